A host who is part-way through editing a group's introduction loses that work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A room that already has an introduction comes back read-only, and pressing the edit button puts the old text over what was typed. Label choices are forgotten too. The screen should come back still in editing, with the typed text and chosen labels intact and the label grid always highlighting the current choices. Opening the screen fresh must behave as it does today.

The screen has two modes, and the only record of which one is active is the editMode field. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. After a recreation the activity therefore goes through readIntent, setListener and initData exactly as on a first opening, and initData chooses the mode purely from isHost and whether the introduction is empty. An edit in progress plays no part in that choice.

The result is worse than a plain reset, because the platform does part of the job by itself. An EditText with an id normally has its text saved and put back after onCreate has run. So the typed draft reappears in the field while initData has just set editMode to 1 and labelled the button 编辑. The host sees their own words in a screen that believes it is only displaying them.

Take a room whose introduction is "Welcome" with labels "A,B". The host presses the button, types so that the field reads "Welcome all", and drops label B, which probably leaves themeCopy as "A". Under the present lines, a rotation brings the screen back in editMode 1. Pressing 编辑 then runs introEdit.setText(introduction), so the field goes back to "Welcome" and the draft is gone.

The labels fare no better. themeCopy is the working value, but it is an ordinary field and probably starts again from the intent's labels. The grid also decides its highlighting from themeText, which is the starting value, so A and B both appear selected again. The choice to drop B has vanished without a word.

I want the unfinished edit to travel in the saved instance state: the raw editor text and themeCopy, written only when editMode is 2. The presence of the text key is then enough to say that editing was under way, so a separate mode entry would be redundant. A read-only screen writes nothing extra and is rebuilt as it is today.

Relying on the platform's own restoring of the EditText is tempting, since it already carries the text. It does not carry the mode or the labels, though, and it happens after initData has arranged the screen. Storing the text myself lets initData open the editor on the draft at once. When the platform later puts its copy back, it is the same string, so the two do not fight.

Another route is to stop the recreation by declaring that the activity handles configuration changes itself. That would cover rotation but not a process that is reclaimed in the background, and it lives outside this class. Writing the draft to the local database would survive more, but it raises questions about stale drafts and when to drop them, which this screen has no need to answer.

Restoring has to sit between readIntent and initData. If it ran before readIntent, the intent's labels would probably overwrite the restored ones. If it ran after initData, the mode would already be decided and the grid's adapter would already be in place. That makes the order in onCreate matter even more than before, so the comment at the top of the file, which spells out that order, has to say so as well.

The panel switching needed for editing exists twice, once in initData for an empty introduction and once in onClick for the first press. Restoring would be a third copy. I would rather have one method that arranges the panels and sets the mode, and a second that also fills the editor, places the caret at the end and makes the field editable. The click handler and the restored draft both use the second. The fresh empty room needs only the first, which matches what it does now.

The two existing copies differ in one visible respect: the click path changes the title to group_theme_edit, while the empty-room path leaves it alone. A recreated screen should show the title it had before, so the title changes only when the room already has an introduction. On the click path that condition is satisfied, because a host reaches editMode 1 only with a non-empty introduction. The keyboard call stays in onClick, so a restored screen does not ask for the keyboard by itself.

An empty draft needs care. Suppose a room has no introduction and the host picks label "C" before typing anything. The saved text is "" and the saved labels are "C". Testing the restored text for emptiness would miss this case, so the check is for null instead. With the new lines, draftIntro is "", the editor opens empty, and the grid highlights C. Today that room does return to editMode 2, but with the label choice lost.

The grid has to read themeCopy for any of this to show. On a first opening the two values should be equal, so the initial picture does not change. There is a second gain: whenever a cell is bound again during editing, its style now comes from the current choice rather than from the starting one. LabelClickListener is built with the adapter, the text view and the label, and that constructor call stays as it is. I still have to check that it keeps themeCopy comma-joined, since the whole-label match depends on that form.

Nothing changes for the code around the screen. ReceiveNotifytMessage and GroupApplyJoinActivity start it with an ordinary intent, and that path has no saved state, so restoring returns at once. IntroductionClearDialogListener goes on calling submitIntroduction(""), which I leave untouched. The text is saved as typed, without trimming, because trimming belongs to submitting; a trailing space typed just before a rotation should still be there afterwards. Going back to the first example, the bundle holds "Welcome all" and "A", and the screen returns in editMode 2 with the 完成 button, that text in the field and only A highlighted.

A test should recreate the activity in each situation. With an existing introduction and an edit under way, it should pin the draft text, the button label, the title and the highlighted labels. With no introduction and an empty draft, it should pin the label choice and the unchanged title. With a read-only screen, it should check that the recreated screen is still read-only and shows the original text. One more case should press 编辑 on a fresh screen and confirm that the editor opens on the introduction with the caret at its end.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a chat room's introduction text and its comma-joined theme labels. onCreate runs
- * initUI, readIntent, setListener and then initData in that order, because initData needs both the
- * bound views and the intent data. editMode 1 is read-only and 2 is editing; only a host can enter
- * editing and submit. Submitting sends request 2 with the text and themeCopy. On success the room
+ * initUI, readIntent, restoreDraft, setListener and then initData in that order, because initData
+ * needs the bound views, the intent data and any saved draft. editMode 1 is read-only and 2 is
+ * editing; only a host can enter editing and submit. An edit in progress is kept in the saved
+ * instance state, so a recreated screen comes back in editing with the same text and labels.
+ * Submitting sends request 2 with the text and themeCopy. On success the room
  * is updated through GroupChatManager and the new values are returned with result code 10207. When
  * the host's member record is not stored locally, request 3 fetches the room's members and info,
  * saves them, and then shows the host.
@@ -57,6 +59,22 @@
 import java.util.List;
 
 public class GroupIntroductionActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the unfinished editor text. It is written only in edit mode, so its
+     * presence also tells that the screen was being edited.
+     */
+    private static final String STATE_DRAFT_INTRO = "state_draft_intro";
+    /**
+     * Saved-state key of the working labels that belong to the unfinished text.
+     */
+    private static final String STATE_DRAFT_THEME = "state_draft_theme";
+
+    /**
+     * Editor text restored after the screen was recreated. It is null when there is no draft; an
+     * empty string is a valid draft.
+     */
+    private String draftIntro;
+
     private String chatRoomId;
     private String introduction;
     private String themeText;
@@ -127,21 +145,15 @@
         ThemeAdapter adapter = new ThemeAdapter(NetLabelStore.getNetLabels());
         themeGrid.setAdapter(adapter);
 
-        // A host with an empty introduction opens straight in edit mode with the label grid. A
-        // host with text starts read-only. A non-host is always read-only, with the title button
-        // hidden and a placeholder string when the text is empty.
+        // A host with a restored draft goes back to editing it. Otherwise a host with an empty
+        // introduction opens straight in edit mode with the label grid, and a host with text
+        // starts read-only. A non-host is always read-only, with the title button hidden and a
+        // placeholder string when the text is empty.
         if (isHost) {
-            if (TextUtils.isEmpty(introduction)) {
-                editMode = 2;
-                bar_btn.setText("完成");
-                introLayout.setVisibility(View.GONE);
-                themeContainer.setVisibility(View.GONE);
-                themeGrid.setVisibility(View.VISIBLE);
-                blankLine.setVisibility(View.VISIBLE);
-                themeTitleView.setVisibility(View.VISIBLE);
-                rulesView.setVisibility(View.GONE);
-                wordCountView.setVisibility(View.VISIBLE);
-
+            if (draftIntro != null) {
+                startEditing(draftIntro);
+            } else if (TextUtils.isEmpty(introduction)) {
+                showEditPanels();
             } else {
                 editMode = 1;
                 bar_btn.setText("编辑");
@@ -300,19 +312,7 @@
                 // chips, shows the grid, fills the editor with the caret at the end, and opens the
                 // keyboard. The return keeps this press from also submitting.
                 if (editMode == 1) {
-                    bar_btn.setText("完成");
-                    bar_title.setText(getText(R.string.group_theme_edit));
-                    introLayout.setVisibility(View.GONE);
-                    themeContainer.setVisibility(View.GONE);
-                    themeGrid.setVisibility(View.VISIBLE);
-                    blankLine.setVisibility(View.VISIBLE);
-                    themeTitleView.setVisibility(View.VISIBLE);
-                    rulesView.setVisibility(View.GONE);
-                    introEdit.setText(introduction);
-                    introEdit.setSelection(introduction.length());
-                    wordCountView.setVisibility(View.VISIBLE);
-                    setEditable(true);
-                    editMode = 2;
+                    startEditing(introduction);
                     Utils.showSoftInput(mContext, introEdit);
                     return;
                 }
@@ -352,8 +352,33 @@
         setContentView(R.layout.activity_group_introduction);
         this.initUI();
         this.readIntent();
+        this.restoreDraft(savedInstanceState);
         this.setListener();
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is kept; a read-only screen is rebuilt from the intent alone.
+        // The text is stored as typed, because trimming belongs to submitting.
+        if (editMode == 2) {
+            outState.putString(STATE_DRAFT_INTRO, introEdit.getText().toString());
+            outState.putString(STATE_DRAFT_THEME, themeCopy);
+        }
+    }
+
+    /**
+     * Takes over the draft of a recreated screen. It runs after readIntent, so the restored labels
+     * replace the ones from the intent, and before initData, which picks the mode and fills the
+     * label grid.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_INTRO)) {
+            return;
+        }
+        draftIntro = savedInstanceState.getString(STATE_DRAFT_INTRO);
+        themeCopy = savedInstanceState.getString(STATE_DRAFT_THEME);
     }
 
     @Override
@@ -413,6 +438,38 @@
         }
     }
 
+    /**
+     * Opens the editor on the given text with the caret at the end. It serves both the edit button
+     * and a restored draft; opening the keyboard is left to the caller.
+     */
+    private void startEditing(String text) {
+        // The edit title is for changing an existing introduction; a room without one keeps the
+        // title it opened with.
+        if (!TextUtils.isEmpty(introduction)) {
+            bar_title.setText(getText(R.string.group_theme_edit));
+        }
+        showEditPanels();
+        introEdit.setText(text);
+        introEdit.setSelection(introEdit.length());
+        setEditable(true);
+    }
+
+    /**
+     * Switches to edit mode: the text panel, chips and rules give way to the label grid and the
+     * word count. The editor's text is not touched.
+     */
+    private void showEditPanels() {
+        editMode = 2;
+        bar_btn.setText("完成");
+        introLayout.setVisibility(View.GONE);
+        themeContainer.setVisibility(View.GONE);
+        themeGrid.setVisibility(View.VISIBLE);
+        blankLine.setVisibility(View.VISIBLE);
+        themeTitleView.setVisibility(View.VISIBLE);
+        rulesView.setVisibility(View.GONE);
+        wordCountView.setVisibility(View.VISIBLE);
+    }
+
     private void showHost(String member_name, String member_headico) {
         hostNameView.setText(member_name);
 
@@ -441,9 +498,10 @@
             TextView textView = (TextView) holder.getView(R.id.tv_theme);
             textView.setText(data.getLabel());
             // Selection matches whole labels in the comma-joined string.
-            // For example, with themeText "AB,C", a label "A" is not selected. It reads
-            // themeText, not themeCopy.
-            if (!TextUtils.isEmpty(themeText) && ("," + themeText + ",").contains("," + data.getLabel() + ",")) {
+            // For example, with themeCopy "AB,C", a label "A" is not selected. It reads
+            // themeCopy, not themeText, so a cell that is bound again, or a restored draft,
+            // shows the current choice.
+            if (!TextUtils.isEmpty(themeCopy) && ("," + themeCopy + ",").contains("," + data.getLabel() + ",")) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_group_theme_select));
             } else {
